A TomEE installation is built on Tomcat, so its directory can satisfy the Tomcat check as well as the TomEE one. When both recognise it, detection currently answers with Tomcat, and the caller goes on with the wrong container name. Such a directory should be identified as TomEE. Plain Tomcat directories and every other server should get the same answer as today.

The detectors run in the order of the `detectors` array, and when several definitions survive, `identify` returns `filtered.get(0)`, the one from the earliest detector. The array order is therefore the whole tie-break. In that array `TomcatDetector` stands directly before `TomEEDetector`. TomEE is a Tomcat distribution with more libraries on top, so its directory probably carries the marks that the Tomcat detector looks for. Whenever both return a `ServerInfo`, Tomcat wins and the more precise answer is thrown away. The line that tests `filtered.size() > 1` notices the ambiguity but has an empty body, so nothing there corrects the choice.

Take a TomEE home that both detectors accept. Today `matches` holds the Tomcat entry and then the TomEE entry. Their definitions differ, so both are still there in `filtered`, index 0 is Tomcat, and `detect` returns the Tomcat definition's name. With TomEE asked first, the same two entries arrive the other way round, index 0 is TomEE, and `detect` returns that name. For a plain Tomcat home the TomEE detector should return null, which leaves one entry in `matches` and the same Tomcat answer under either order.

I want the repair in the order itself, because the array already settles such cases that way: `TcServerDetector`, another product based on Tomcat, is placed ahead of `TomcatDetector`. Filling in the empty branch is the other option the code suggests, but it would need a second ranking of definitions beside the array, and the two could drift apart. Comparing versions there would not help either, since a longer version number says nothing about which product is installed. Teaching the Tomcat detector to reject TomEE would spread knowledge of one product into the class for another. The empty branch then serves no purpose and can go, with the comment beside it saying that the array decides.

The two detectors are neighbours, so exchanging them alters only their order relative to each other. A directory that also matches tc Server still resolves to that first, and every later detector keeps its place behind both. I also want the array laid out one detector per line with a short comment, because its order carries meaning that a single long line hides, and the next person to add a derived server needs to see the rule.

`JRebelEnabler` passes its container location to `detect` and keeps the result as the container name. The signature stays the same, but for TomEE homes it can now receive the TomEE name, so it still has to be checked that the code behind it handles that value. A test should pin three directories: a TomEE layout that both detectors accept gives TomEE, a bare Tomcat layout gives Tomcat, and an unrecognised one gives null. The first case should also assert that the Tomcat detector alone accepts the layout; otherwise it would pass under either order and prove nothing.

@@ -12,7 +12,23 @@
 
 public class ContainerDetector
 {
-    private final ServerDetector[] detectors = new ServerDetector[] { new AppEngineDetector(), new GlassFishDetector(), new JBossDetector(), new JettyDetector(), new TcServerDetector(), new TomcatDetector(), new TomEEDetector(), new VirgoDetector(), new WebLogicDetector(), new WebSphereDetector(), new WlpDetector(), new ResinDetector() };
+    // Order matters: when a directory matches several definitions, the earliest detector wins.
+    // Servers built on top of Tomcat must therefore come before TomcatDetector, because their
+    // directories can look like a plain Tomcat as well.
+    private final ServerDetector[] detectors = new ServerDetector[] {
+        new AppEngineDetector(),
+        new GlassFishDetector(),
+        new JBossDetector(),
+        new JettyDetector(),
+        new TcServerDetector(),
+        new TomEEDetector(),
+        new TomcatDetector(),
+        new VirgoDetector(),
+        new WebLogicDetector(),
+        new WebSphereDetector(),
+        new WlpDetector(),
+        new ResinDetector()
+    };
     
     /**
      * A null home makes the File constructor throw NullPointerException; an unrecognised directory
@@ -33,9 +49,10 @@
         }
         if (!matches.isEmpty()) {
             final List<ServerInfo> filtered = removeDuplicates(matches);
-            if (filtered.size() > 1) {}
             // When several definitions remain, the one from the earliest detector wins, since
-            // removeDuplicates keeps the order in which entries were first seen.
+            // removeDuplicates keeps the order in which entries were first seen. The detectors
+            // array lists derived servers before their base, so a TomEE directory that also
+            // matches Tomcat is reported as TomEE.
             return filtered.get(0);
         }
         return null;
